When one of these callbacks goes wrong, the log gives almost nothing to work with. A wrong target or argument type fails without saying which kind was running. A failed Html download reports the same error whether no file came back or the file does not exist. The kinds that ignore their input drop it silently, even when it is a Throwable.

Make each of these cases traceable from the Android log. Normal runs should stay quiet, and logged values should not expose input contents unnecessarily. Return values, exceptions and the calls made on targets must stay as they are.

ActionHandler picks its behaviour from the integer kind and casts an untyped target and an untyped input to whatever that kind expects. That makes the kind the most important fact when something fails, and it is also the fact that appears nowhere in a failure. The cast error names the two classes involved, and the stack trace points into invoke, but neither states the kind or the type of the other value. Mapping a line number in a release build back to a branch is slow at best.

Take kind 0 with the String "x" as target and the Short 5 as input. Today the cast to ix throws a ClassCastException that mentions String and ix, and nothing more. With the new code the same exception still reaches the caller, but a warning comes first, reading "Callback of kind 0 threw: target=java.lang.String, input=java.lang.Short", with the stack trace attached. The input's type tells me whether only the target was wrong or the whole pairing was mixed up.

A null where a non-null type is expected is the neighbouring case. A Kotlin cast such as input as Short fails on null with a NullPointerException on current Kotlin versions, so watching only for ClassCastException would miss it. I cover both types. I do not log every RuntimeException, because cancellation in coroutine code also travels as a runtime exception, and some of the forwarded calls may use it as ordinary control flow. Those exceptions should pass through without a misleading warning.

Either of the two logged types can also arise deep inside a forwarded call rather than at the cast. For that reason the message does not claim that a cast failed. It states the kind and the two runtime types, and leaves the exact origin to the stack trace. The exception object is rethrown as it is, so a caller that catches it sees the same type and message, apart from one extra stack frame.

To catch at a single point I keep invoke as the public entry and let it delegate to a private dispatch function that holds the existing when. Wrapping the when in place would do the same job, but it would reindent every branch for no gain. Adding a check to each branch would scatter the diagnostics over more than twenty places and invite gaps whenever a kind is added.

The second gap is kind 11. Its condition, downloaded != null && downloaded.exists(), merges two quite different failures, and both end in onFileFailed with InitError code 1 and "Unable to download Html file". With a null input, that text is all anyone gets today; with a file object whose exists() returns false, it is exactly the same text. I leave the reported error alone, since receivers may depend on its code or message, and put the distinction in the log. A null input now warns that no file was returned, and the other case warns that the returned file does not exist and includes that file's string form. The warning is written before onFileFailed runs, so it survives even if that callback throws.

The third gap is the set of branches that ignore their input: kind 8, kind 20 and the fallback. Kind 8 calls cancel(null), while the other two call update(null, false). If the input is a Throwable, it probably explains why the callback fired, and it vanishes here. Passing it to cancel or update would change behaviour, so I only record it. The fallback gains something extra, because it accepts many kinds: with kind 25 and an IOException, the entry names kind 25 and java.io.IOException and carries the stack trace, where today the same call leaves no trace of either.

These ignored inputs are probably routine, so logging them at warning level would be noise. They go out at debug level and only when Log.isLoggable says debug is enabled for the ActionHandler tag, which is off by default on Android. The check also avoids building the message in normal runs. For privacy, ordinary inputs appear only as class names; a Throwable is attached in full, because its trace is the useful part.

The file's header comment needs adjusting too. It says a wrong type throws before any call is made, but the ignored-input entry is now written before the target is cast. The sentence should speak of calls on the target or to a static helper, and the header should say what is logged.

Tests should pin down that the very same exception instance escapes invoke after a bad cast, and that a warning containing the kind accompanies it. For kind 11, a null input and a missing file should produce different warnings but the same InitError, with onFileFailed called exactly once. For the ignoring kinds, a test should confirm that cancel and update still receive the same arguments with debug logging on and off. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -4,10 +4,16 @@
  * types that kind expects. It then either forwards both to a static helper and returns that
  * helper's result, or performs a side effect itself and returns Unit or null. Any kind above 20
  * falls to the last branch, which treats the target as DisplayEvents. A target or argument of the
- * wrong type throws ClassCastException at the cast, before any call is made.
+ * wrong type throws ClassCastException at the cast, before any call on the target or to a static
+ * helper is made.
+ *
+ * A ClassCastException or NullPointerException is logged with the kind and the runtime types
+ * involved, then rethrown as it is. Kinds that ignore their input log what they ignored, but only
+ * when debug logging is enabled for the ActionHandler tag.
  */
 package app.callbacks2
 
+import android.util.Log
 import com.chartboost.sdk.impl.b9_2
 import com.chartboost.sdk.impl.ci_2
 import com.chartboost.sdk.impl.q9
@@ -58,6 +64,19 @@
 @Suppress("UNCHECKED_CAST")
 class ActionHandler(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: RuntimeException) {
+            // A failed cast surfaces as one of these two types, but a forwarded call can throw them
+            // too, so the message does not blame the cast. Anything else passes through unlogged.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.w(TAG, "Callback of kind $kind threw: target=${typeName(target)}, input=${typeName(input)}", e)
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch(input: Any?): Any? {
         when (kind) {
             0 -> return rw.a(target as ix, input as Short)
             1 -> return s40.c(target as Map<*, *>, input as g40)
@@ -68,7 +87,11 @@
             6 -> return wy.a(target as wy, input as Throwable)
             7 -> return x50.a(target as Set<*>, input as ib_2)
             // Kind 8 ignores its input and cancels the job with a null cause.
-            8 -> { (target as JobSupport).cancel(null); return Unit }
+            8 -> {
+                logIgnoredInput(input)
+                (target as JobSupport).cancel(null)
+                return Unit
+            }
             9 -> { (target as AdObject).bridge = input as Bridge; return Unit }
             10 -> { (target as ErrorHandler).handleError(input as SdkError); return Unit }
             11 -> {
@@ -82,6 +105,12 @@
                 if (downloaded != null && downloaded.exists()) {
                     msg.onFileReady(downloaded)
                 } else {
+                    // The reported error is the same for both causes, so the log tells them apart.
+                    if (downloaded == null) {
+                        Log.w(TAG, "Html download returned no file")
+                    } else {
+                        Log.w(TAG, "Html download returned a file that does not exist: $downloaded")
+                    }
                     // On failure, the downloaded file is not passed on. A new CachedFile named
                     // mobileController.html is reported with InitError code 1 instead.
                     msg.onFileFailed(CachedFile("mobileController.html"), InitError(1, "Unable to download Html file"))
@@ -99,8 +128,29 @@
             19 -> return yb_2.a(target as vb_2, input as MatchResult)
             // Kind 20 and the fallback branch both ignore the input and call update(null, false)
             // on a state object, differing only in which owner holds it.
-            20 -> { (target as EventSenderDependencies).sendingState.update(null, false); return Unit }
-            else -> { (target as DisplayEvents).displayState.update(null, false); return Unit }
+            20 -> {
+                logIgnoredInput(input)
+                (target as EventSenderDependencies).sendingState.update(null, false)
+                return Unit
+            }
+            else -> {
+                logIgnoredInput(input)
+                (target as DisplayEvents).displayState.update(null, false)
+                return Unit
+            }
         }
     }
+
+    // Only the type of an ordinary input is logged. A Throwable is attached with its stack trace.
+    private fun logIgnoredInput(input: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callback of kind $kind ignored its input of type ${typeName(input)}", input as? Throwable)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionHandler"
+    }
 }
